When an API call exceeds the time allowed for the whole request, the HTTP client reports it with a plain InterruptedIOException, and the data source returns that as IOError. Only a SocketTimeoutException comes back as TimeOut, so callers cannot reliably tell a slow server from a broken connection. Any request that runs out of time should be reported as TimeOut, for every operation of this data source. The rules that sort failures should also be stated once, so that the operations cannot drift apart. All other failures must keep their current category, and cancellation must still propagate.

Each of the four methods catches Throwable and sorts it with its own copy of the same when expression. A CancellationException is rethrown. SocketTimeoutException becomes TimeOut, UnknownHostException becomes NoInternet, any other IOException becomes IOError, HttpException becomes HttpError with its code, and everything else becomes Other. The order is deliberate, because the specific IOException subclasses have to be tested before IOException itself.

The gap is in the timeout branch. SocketTimeoutException covers a connect, read or write that stalls on the socket. Retrofit runs on OkHttp, and OkHttp can also limit the duration of a complete call. When that limit expires, it throws a java.io.InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. It therefore misses the TimeOut branch and is caught by the general IOException branch.

Take InterruptedIOException("timeout") as an example. Under the present code it is neither a CancellationException, a SocketTimeoutException nor an UnknownHostException, but it is an IOException, so the result is RemoteResult.Error(IOError(error)). With the new branch the result is RemoteResult.Error(TimeOut(error)), wrapping the same exception object. A SocketTimeoutException gives TimeOut both before and after, and an HttpException with code 404 gives HttpError with code 404 both before and after.

SocketTimeoutException is itself a subclass of InterruptedIOException, so I can test for the superclass alone instead of keeping two timeout branches. A separate SocketTimeoutException branch would produce the same category and add nothing, and its import becomes unnecessary. The test for InterruptedIOException must stay above the IOException branch for the same reason as before: it extends IOException, and the first matching branch wins. UnknownHostException does not extend InterruptedIOException, so NoInternet is unaffected by the wider test.

I could widen the branch in each of the four when expressions, but that repeats the very arrangement that makes such a fix easy to get wrong. If one copy were missed, deleteTask could report IOError for a failure that getAllCompletedTasks reports as TimeOut. I prefer a single private function, toErrorResult, that every catch block calls with the caught Throwable. The explanation of the branch order belongs next to that mapping, so it moves there and gains the reason for testing InterruptedIOException.

Going further and wrapping the whole try in a function that takes a suspending lambda would also remove the repetition, but it would restructure the successful path as well. Nothing is wrong with how a value becomes RemoteResult.Success, and the comment about a 404 on delete sits right beside that line. Leaving the try blocks in place keeps the change to the part that handles failures. The header comment does need rewording, since it says that all four methods repeat the catch block and that a mapping change has to be made in each.

The function is generic in the success type, because the methods return RemoteResult with different type arguments and an error has to fit each of them. I bound the parameter with Any, which the response types and Unit all satisfy. Each method declares its return type, so the compiler can infer the argument at the call. The one thing to check is the constructor of TimeOut: it now receives an InterruptedIOException rather than a SocketTimeoutException. It probably accepts any Throwable, as Other must, but that is worth confirming when compiling.

Cancellation needs care when the mapping moves. The function still throws a CancellationException instead of returning a value, and a throw from within a catch block leaves the method just as the present throw does. That includes the exception raised by a coroutine withTimeout, which is a CancellationException and so still propagates instead of becoming TimeOut. I want to keep that, because the deadline belongs to the calling coroutine and its own code has to see it.

The wider test has one side effect. An InterruptedIOException can also come from an interrupted thread, and that case becomes TimeOut as well. I accept this, because the type alone does not separate the two cases, and choosing by message text would tie the mapping to strings that the HTTP client may change. For a suspending Retrofit call the blocking work normally runs on the client's own threads, so an interrupt there is probably rare. The exception stays available inside the error for anyone who needs the detail.

RepositoryModule builds the class with DiscoveryListRemoteDataSourceImpl(discoveryListApi), and that still compiles because the constructor does not change. A test should use a fake API that throws InterruptedIOException("timeout") from each of the four methods and expect TimeOut every time. It should also pin SocketTimeoutException to TimeOut, UnknownHostException to NoInternet, a plain IOException to IOError and an HttpException with code 500 to HttpError with code 500. A last case should check that a CancellationException escapes rather than being returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps each DiscoveryListApi call so it throws only on cancellation: the call runs inside try,
  * its value becomes RemoteResult.Success, and any other Throwable is sorted into one
- * RemoteResult.Error category. All four methods repeat the same catch block, so a change to the
- * error mapping has to be made in each.
+ * RemoteResult.Error category. All four methods pass the Throwable to toErrorResult, which is the
+ * only place that holds the error mapping.
  */
 package com.ralbelia.android.core.dicoveryList.remote
 
@@ -16,7 +16,7 @@
 import com.ralbelia.android.core.network.RemoteResult
 import com.ralbelia.android.core.network.TimeOut
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -38,19 +38,7 @@
 
             RemoteResult.Success(result)
         } catch (error: Throwable) {
-            // Branch order matters: SocketTimeoutException and UnknownHostException both extend
-            // IOException, so they must be tested before the IOException branch or they would be
-            // reported as IOError. CancellationException is rethrown because catching Throwable
-            // would otherwise swallow coroutine cancellation and the caller would keep running. An
-            // HTTP 500 reply, for example, becomes HttpError with code 500.
-            when (error) {
-                is CancellationException -> throw error
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(error))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(error))
-                is IOException -> RemoteResult.Error(IOError(error))
-                is HttpException -> RemoteResult.Error(HttpError(error, code = error.code()))
-                else -> RemoteResult.Error(Other(error))
-            }
+            toErrorResult(error)
         }
 
     override suspend fun getAllCompletedTasks(): RemoteResult<DiscoveryListResponse> =
@@ -59,14 +47,7 @@
 
             RemoteResult.Success(result)
         } catch (error: Throwable) {
-            when (error) {
-                is CancellationException -> throw error
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(error))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(error))
-                is IOException -> RemoteResult.Error(IOError(error))
-                is HttpException -> RemoteResult.Error(HttpError(error, code = error.code()))
-                else -> RemoteResult.Error(Other(error))
-            }
+            toErrorResult(error)
         }
 
     override suspend fun getAllCompletedTasksByIdentifier(
@@ -79,14 +60,7 @@
 
             RemoteResult.Success(result)
         } catch (error: Throwable) {
-            when (error) {
-                is CancellationException -> throw error
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(error))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(error))
-                is IOException -> RemoteResult.Error(IOError(error))
-                is HttpException -> RemoteResult.Error(HttpError(error, code = error.code()))
-                else -> RemoteResult.Error(Other(error))
-            }
+            toErrorResult(error)
         }
 
     override suspend fun deleteTask(
@@ -99,13 +73,26 @@
             // back as HttpError with code 404 rather than as success.
             RemoteResult.Success(result)
         } catch (error: Throwable) {
-            when (error) {
-                is CancellationException -> throw error
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(error))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(error))
-                is IOException -> RemoteResult.Error(IOError(error))
-                is HttpException -> RemoteResult.Error(HttpError(error, code = error.code()))
-                else -> RemoteResult.Error(Other(error))
-            }
+            toErrorResult(error)
+        }
+
+    /**
+     * Sorts a failed API call into its RemoteResult.Error category, or rethrows a cancellation.
+     */
+    private fun <T : Any> toErrorResult(error: Throwable): RemoteResult<T> =
+        // Branch order matters: InterruptedIOException and UnknownHostException both extend
+        // IOException, so they must be tested before the IOException branch or they would be
+        // reported as IOError. OkHttp throws a plain InterruptedIOException when the time limit for
+        // a whole call expires; SocketTimeoutException is a subclass of it, so one branch covers
+        // both. CancellationException is rethrown because the callers catch Throwable and would
+        // otherwise swallow coroutine cancellation. An HTTP 500 reply, for example, becomes
+        // HttpError with code 500.
+        when (error) {
+            is CancellationException -> throw error
+            is InterruptedIOException -> RemoteResult.Error(TimeOut(error))
+            is UnknownHostException -> RemoteResult.Error(NoInternet(error))
+            is IOException -> RemoteResult.Error(IOError(error))
+            is HttpException -> RemoteResult.Error(HttpError(error, code = error.code()))
+            else -> RemoteResult.Error(Other(error))
         }
 }
